Row spacing in the mod list is decided when a row is bound. The first row gets a full top gap and the last row a full bottom gap. Rows in between get half a gap below them. That only stays right while every row is rebound whenever its position or the row count changes, and RecyclerView does not do that for rows that merely shift. After an insert, removal or move, the old last row keeps its full bottom gap and the new edges come out wrong. The spacing should always match each row's current place in the list.

Today onBindViewHolder reads the item_mod_margin dimension and casts the row container's layout params to MarginLayoutParams. It then writes topMargin and bottomMargin straight into that object. Position 0 gets the full margin on top and every other row gets 0. The row at getItemCount() - 1 gets the full margin at the bottom and every other row gets half. The params object is changed in place and never handed back through setLayoutParams. The result stays on the view until the next bind of that holder.

The flaw is that the spacing is a function of two things, the row's position and the item count, but it is only computed when the holder is bound. When rows are inserted, removed or moved, RecyclerView does not rebind rows that only shift or whose neighbours change. Their stored margins therefore describe a list that no longer exists. mDatums is protected, so a subclass can change the list and notify. The adapter's own spacing then breaks at the edges.

Take three rows and a 16 px dimension. Row 0 has top 16 and bottom 8, row 1 has bottom 8 and row 2 has bottom 16. If a fourth row is appended and announced with notifyItemInserted(3), only the new row is bound. It gets top 0 and bottom 16, and row 2 still has bottom 16. The gap between rows 2 and 3 is 16 while every other gap is 8. If the last row is removed with notifyItemRemoved(2) instead, row 1 keeps bottom 8. The list then ends with half a gap instead of a full one.

The fitting tool is a RecyclerView.ItemDecoration. Its getItemOffsets is asked for offsets with the row view, the parent and the layout State, so it can work from the row's current adapter position and state.getItemCount(). I move the exact same rule into a private inner ModSpacingDecoration. The first row gets the full value on top and other rows 0. The last row gets the full value at the bottom and other rows half. With three rows and 16 px this gives the same 16/8, 0/8, 0/16 pattern as before, so nothing changes visually for the list as it is built today. The rule's comment moves with it onto the class.

Offsets alone are not enough. RecyclerView caches each child's decoration insets and recomputes them when a row is rebound or when the decorations are invalidated. A structural notify probably does not refresh the insets of rows that only shifted. Row 2 in the append example would then keep its old bottom 16 here as well. So the adapter also registers an AdapterDataObserver that calls invalidateItemDecorations() on the attached RecyclerView for inserted, removed and moved ranges. Whole-dataset changes rebind every row anyway, so that case needs nothing extra. The notify calls that trigger the observer are not allowed during layout or scroll either. That matches the same restriction on invalidateItemDecorations, so calling it from the observer is safe.

There are two RecyclerViews the decoration could be attached to. One is the mRecyclerView handed to the constructor. The other is the one the adapter is actually attached to. I use onAttachedToRecyclerView and onDetachedFromRecyclerView. The pairing guarantees the decoration and observer go onto the view that really hosts the adapter. It also guarantees they are removed when the adapter is replaced. MainActivity creates the adapter with binding.rv, and probably sets it on that same view. If it ever builds a fresh adapter for the same list, the detach of the old adapter removes the old decoration. Offsets then do not stack. mRecyclerView stays as it is. The attached view is kept in its own field, mAttachedRecyclerView, and cleared on detach. invalidateSpacing() checks it, so a notify after detach does nothing.

One side effect has to be handled. The old bind code overwrote whatever top and bottom margins the container had in the layout file. If I just delete that code, any vertical margin declared on ll in XML would come back and be added to the decoration's offsets. To keep the result equal, onCreateViewHolder zeroes the container's top and bottom margins once and applies them with setLayoutParams. They never depend on position, so once per holder is enough. The cast is the same one the bind code already made, so it is no less safe than before.

The decoration offsets the whole item view, while the old margins sat on ll. If ll is the root of item_mod, as the direct bind of itemView suggests, these are the same thing. If ll is nested, the space now lies outside the root instead of inside it. Probably nothing visible depends on that, but the layout still has to be checked. Click handling is unaffected either way. The listener and the tag stay on ll, and onClick still casts the Integer id back.

Some edge cases matter. A row that is animating out has no adapter position, and getChildAdapterPosition returns NO_POSITION. In that case I fall back to getChildLayoutPosition, so the leaving row keeps its last spacing instead of collapsing mid-animation. With a single row, position 0 is also count - 1, so it gets 16 on both sides, as before. The dimension is read from parent.getResources() rather than mContext. Both resolve the same resources for a RecyclerView inside this activity. The observer assumes one adapter per RecyclerView. Attaching the same adapter instance to two views would try to register the observer twice, and RecyclerView rejects that. The app does not share adapters this way.

The bind method gets shorter. It now only sets visibility, loads the thumbnail, sets the title, sets the tag and sets the click listener. The margin comment goes away with the code it described, so no stale comment is left. The only new import is android.graphics.Rect for getItemOffsets. Nothing public changes. OnItemSelectedListener, the constructor and ModViewHolder stay as they are, so MainActivity compiles and behaves as now.

A test should host the adapter in a RecyclerView with a LinearLayoutManager and three items. It should measure each row's top and bottom decoration height through the layout manager and expect 16/8, 0/8, 0/16 for a 16 px dimension. It should then append an item through a subclass, call notifyItemInserted(3), lay out again, and expect row 2's bottom to be 8 and row 3's to be 16. A second case should remove the last row and expect the new last row's bottom to be 16. A third should swap in a second adapter and confirm the view carries exactly one spacing decoration.

@@ -8,6 +8,7 @@
 package com.zaltano.armor.newmod.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new ModSpacingDecoration();
+    private RecyclerView mAttachedRecyclerView;
+    /**
+     * Rows that only shift keep their cached offsets, so spacing is invalidated whenever rows are
+     * inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
     /**
      * Filled once in the constructor and not reloaded by this adapter, so later changes to the
      * stored data only show in a newly created adapter.
@@ -41,32 +64,44 @@
         mDatums = DataPreferences.getData(mContext).getData();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mSpacingDecoration);
+        registerAdapterDataObserver(mSpacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mSpacingObserver);
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        mAttachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateSpacing() {
+        if (mAttachedRecyclerView != null) mAttachedRecyclerView.invalidateItemDecorations();
+    }
+
 
 
     @NonNull
     @Override
     public ModViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mod, parent, false);
-        return new ModViewHolder(view);
+        ModViewHolder viewHolder = new ModViewHolder(view);
+        // All vertical space between rows comes from the spacing decoration, so the container's
+        // own top and bottom margins are cleared once here to avoid counting that space twice.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) viewHolder.item.ll.getLayoutParams();
+        margins.topMargin = 0;
+        margins.bottomMargin = 0;
+        viewHolder.item.ll.setLayoutParams(margins);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModViewHolder viewHolder, int position) {
-        // The first row gets a full top margin and every other row none. The last row gets a full
-        // bottom margin and every other row half. With a 16 px dimension, row 0 gets top 16,
-        // middle rows get bottom 8 and the last row gets bottom 16; a single row gets 16 on both.
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.item_mod_margin);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) viewHolder.item.ll.getLayoutParams();
-        if (position == 0) {
-            margins.topMargin = margin;
-        } else {
-            margins.topMargin = 0;
-        }
-        if (position == getItemCount() - 1) {
-            margins.bottomMargin = margin;
-        } else {
-            margins.bottomMargin = margin/2;
-        }
         Mod mod = mDatums.get(position);
         // Set on every bind, so a recycled row never keeps an earlier visibility.
         viewHolder.item.ll.setVisibility(View.VISIBLE);
@@ -103,4 +138,31 @@
             item = ItemModBinding.bind(itemView);
         }
     }
+
+    /**
+     * The first row gets a full top offset and every other row none. The last row gets a full
+     * bottom offset and every other row half. With a 16 px dimension, row 0 gets top 16, middle
+     * rows get bottom 8 and the last row gets bottom 16; a single row gets 16 on both.
+     */
+    private class ModSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out has no adapter position; use the one from the last layout.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int margin = parent.getResources().getDimensionPixelSize(R.dimen.item_mod_margin);
+            outRect.set(0, 0, 0, 0);
+            if (position == 0) {
+                outRect.top = margin;
+            }
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = margin;
+            } else {
+                outRect.bottom = margin/2;
+            }
+        }
+    }
 }
